CallData reads its launch parameters from a Bundle once and keeps that same Bundle in args. While a call runs, callers change the public fields, but args still holds the launch values, so handing it on passes an outdated picture of the call. There is no way to get the parameters as they stand now. We want CallData to supply a Bundle that reflects its current launch-parameter fields and that parseArgs can read back to the same values. Parameters the class has no field for should survive, and args and parseArgs must behave as they do today.

CallData treats the launch Bundle as a one-way source. parseArgs stores the reference in args and then copies each key it reads, except room-name, into a public field. From then on the two drift apart: a field assignment changes the field and nothing else, and args goes on describing the call as it was launched.

This matters because both halves are in use during a call. The call manager picks up callData.args as a Bundle of its own, and it also assigns mCreditLow from message content and sets isLiveRoomValid to true after launch. Whatever reads those two parameters from args later gets the old answer. I don't know that every consumer of that Bundle cares about them, so where to switch over still has to be checked caller by caller, but the class should at least be able to give the right answer.

A concrete case: a Bundle arrives with params_init false, FREE_SECOND 30, owner_rtc_id "12345", a room-name, and no CREDIT_LOW. After parsing, isLiveRoomValid is false and mCreditLow is 0. The call then sets isLiveRoomValid to true and mCreditLow to 1. Today the only Bundle on offer is args, and parsing it into another CallData gives false and 0 again. With toArgs the second object gets true and 1, still with 30 free seconds and 12345 as the owner's RTC uid.

The most direct alternative is to write changes back into args itself. I don't want that. args is the caller's own object, since parseArgs keeps the reference without copying, so writing to it would alter a Bundle someone else may hold, and existing readers of callData.args would start seeing different values without asking for them. A separate method that returns a fresh Bundle leaves all of that alone. Turning the public fields into setters that update a Bundle is worse still, because callers assign the fields directly.

The new Bundle starts as a copy of args rather than empty. parseArgs reads room-name into a local variable that goes nowhere, so this class has no field to write it back from, and other keys may travel in the same Bundle that it never looks at. Copying first keeps them all, and the fields are then laid over the top. If parseArgs has never run, args is null and the method starts from an empty Bundle instead of failing.

Reading and writing have to agree on about two dozen key strings, and these follow no single convention: there are hyphens in live-tab, underscores in call_type, capitals in IS_FREE and camel case in matchId. Repeating the literals in a second method invites a typo that would lose a parameter without any error. So I give each key that has a field a private constant and use it on both sides. The string values stay exactly as they are, since launching code depends on them. The constants stay private because nothing outside needs them for this purpose. The room-name literal can remain where it is, as it has only one use.

Going through parseArgs key by key, I notice that scene is read into mScene twice, with the same default and no assignment to mScene in between. The second read cannot produce a different value from the same Bundle, so I keep only the first. The remaining reads keep their order, their defaults and their types.

The owner's RTC uid is the one parameter whose field type differs from its stored type. The Bundle carries text and the field is a long, so toArgs has to write String.valueOf(ownerRtcUid) under owner_rtc_id; putting a long there would make the getString call in parseArgs come back null. The digits-only check also shapes the result. If the launch text is "-5", parseArgs leaves ownerRtcUid at its default 0 on a new object, and toArgs then writes "0", which parses to 0 again. The field value is preserved even though the text differs. A negative uid assigned by hand would not survive, because its minus sign fails the check. Parsing never yields one, so I state that limit in the method's comment and leave the check as it is.

Defaults deserve care too. A missing FREE_SECOND reads as 20, a missing live-tab as 1 and a missing params_init as true. If toArgs skipped zero or false values to keep the Bundle small, mFreeSecond at 0 would come back as 20. Every field is therefore written unconditionally. The consequence is that keys absent at launch are present in the result, which would only matter to code that tests for a key's presence.

Strings need one distinction. Those read without a default, such as channel_name or call_money, come back as null when null was stored, so null survives. Those read with an empty default, namely anchor_name, matchId and anchor_avatar, come back as an empty string if someone had set the field to null. parseArgs never leaves them null, so anything it has produced round-trips exactly.

Calling toArgs on an object that was never parsed writes the plain Java defaults, so params_init is false and FREE_SECOND is 0, not the values parseArgs would assume for missing keys. That is the honest result, since the method reports the fields as they stand, and it is still better than handing out a null args.

I leave the call state out. It is changed through setState and is not something parseArgs reads, so putting it in the Bundle would add a key nobody consumes and blur what the Bundle is for. The result describes how to launch the call as it is now parameterised, not where the running call has got to.

A test should fill a Bundle with a distinct value for every key plus one unknown key, parse it, change several fields including mCreditLow and isLiveRoomValid, call toArgs and parse the result into a second CallData, then compare every launch field. Beyond that it should check that args still holds the launch values, that the unknown key survives, that a zero mFreeSecond stays zero, that "-5" as the owner id ends as 0, and that toArgs on an unparsed object returns a Bundle without throwing. Since Bundle is a platform class, this probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Bundle into the public fields, and callers set the remaining fields while the call runs. Until
  * parseArgs runs, every field keeps its Java default. A private state value is changed through
  * setState and read through getState, and is_close records whether the camera is on, which
- * switchCamera flips.
+ * switchCamera flips. toArgs is the reverse of parseArgs: it builds a Bundle from the current
+ * values of the launch parameter fields.
  */
 package com.calvevik.date.main.message.bean;
 
@@ -11,6 +12,34 @@
 import android.text.TextUtils;
 
 public class CallData {
+    /** Bundle keys shared by parseArgs and toArgs. Launching code relies on these exact strings. */
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_PARAMS_INIT = "params_init";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_ROOM_OWNER = "is-room-owner";
+    private static final String KEY_ROOM_OWNER_USER_ID = "room-owner-user_id";
+    private static final String KEY_LIVE_TAB = "live-tab";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHAT_ROOM_ID = "chat_room_id";
+    private static final String KEY_IS_SUPER = "is_super";
+    private static final String KEY_LIVE_CALL_FEE = "live_call_fee";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ANCHOR_NAME = "anchor_name";
+    private static final String KEY_IS_MANAGER = "is_manager";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_EXPIRED_TIME = "expiredTime";
+    private static final String KEY_OWNER_RTC_ID = "owner_rtc_id";
+    private static final String KEY_ANCHOR_AVATAR = "anchor_avatar";
+    private static final String KEY_ROOM_USER_ID = "key_room_user_id";
+    private static final String KEY_CALL_MONEY = "call_money";
+    private static final String KEY_IS_FREE = "IS_FREE";
+    private static final String KEY_FREE_SECOND = "FREE_SECOND";
+    private static final String KEY_CREDIT_LOW = "CREDIT_LOW";
+
+    /** The bundle given to parseArgs, with its launch values. For current values use toArgs. */
     public Bundle args;
     public int callType;
 
@@ -89,47 +118,84 @@
     }
 
     /**
+     * Builds a new Bundle with the launch parameters as the fields stand now, for parseArgs to read
+     * back. It starts from a copy of args, so keys without a field here are kept and args itself is
+     * not touched. The call state is not a launch parameter and is left out. A negative ownerRtcUid
+     * is not read back, because parseArgs accepts digits only.
+     */
+    public Bundle toArgs() {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt(KEY_CALL_TYPE, callType);
+        // Written even when 0 or false, since a missing key may read back as another default.
+        bundle.putBoolean(KEY_PARAMS_INIT, isLiveRoomValid);
+        bundle.putInt(KEY_ID, rid);
+        bundle.putBoolean(KEY_IS_ROOM_OWNER, isOwner);
+        bundle.putString(KEY_ROOM_OWNER_USER_ID, ownerUserId);
+        bundle.putInt(KEY_LIVE_TAB, liveType);
+        bundle.putString(KEY_CHANNEL_NAME, rtcChannelName);
+        bundle.putString(KEY_CHAT_ROOM_ID, mChatRoomId);
+        bundle.putString(KEY_IS_SUPER, mIsSuper);
+        bundle.putInt(KEY_LIVE_CALL_FEE, mLiveCallFee);
+        bundle.putInt(KEY_USER_LEVEL, mUserLevel);
+        bundle.putInt(KEY_COIN, mCoin);
+        bundle.putString(KEY_ANCHOR_NAME, mAnchorName);
+        bundle.putBoolean(KEY_IS_MANAGER, mIsManger);
+        bundle.putInt(KEY_JUMP_TYPE, mJumpType);
+        bundle.putInt(KEY_SCENE, mScene);
+        bundle.putString(KEY_MATCH_ID, matchId);
+        bundle.putLong(KEY_EXPIRED_TIME, expiredTimeSec);
+        // parseArgs reads this one as text.
+        bundle.putString(KEY_OWNER_RTC_ID, String.valueOf(ownerRtcUid));
+        bundle.putString(KEY_ANCHOR_AVATAR, mAnchorAvatar);
+        bundle.putString(KEY_ROOM_USER_ID, otherUserID);
+        bundle.putString(KEY_CALL_MONEY, mCallMoney);
+        bundle.putInt(KEY_IS_FREE, mIsFree);
+        bundle.putInt(KEY_FREE_SECOND, mFreeSecond);
+        bundle.putInt(KEY_CREDIT_LOW, mCreditLow);
+        return bundle;
+    }
+
+    /**
      * Keeps the bundle in args, then reads each key. Keys read with getString and no default come
      * back null when missing, while the others fall back to the default given. A null bundle makes
      * the first getInt throw NullPointerException.
      */
     public void parseArgs(Bundle bundle) {
         args = bundle;
-        this.callType = args.getInt("call_type");
+        this.callType = args.getInt(KEY_CALL_TYPE);
         // A missing "params_init" key counts as valid.
-        this.isLiveRoomValid = args.getBoolean("params_init", true);
-        this.rid = args.getInt("id", 0);
+        this.isLiveRoomValid = args.getBoolean(KEY_PARAMS_INIT, true);
+        this.rid = args.getInt(KEY_ID, 0);
         String title = args.getString("room-name");
-        this.isOwner = args.getBoolean("is-room-owner", false);
-        this.ownerUserId = args.getString("room-owner-user_id");
-        this.liveType = args.getInt("live-tab", 1);
-        this.rtcChannelName = args.getString("channel_name");
-        this.mChatRoomId = args.getString("chat_room_id");
-        this.mIsSuper = args.getString("is_super");
-        this.mLiveCallFee = args.getInt("live_call_fee", 0);
-        this.mUserLevel = args.getInt("user_level", 0);
-        this.mCoin = args.getInt("coin", 0);
-        this.mAnchorName = args.getString("anchor_name", "");
-        this.mIsManger = args.getBoolean("is_manager", false);
-        this.mJumpType = args.getInt("jump_type", 0);
-        this.mScene = args.getInt("scene", 0);
-        this.matchId = args.getString("matchId", "");
-        this.expiredTimeSec = args.getLong("expiredTime", 0);
-        String ownerRtcIdStr = args.getString("owner_rtc_id");
+        this.isOwner = args.getBoolean(KEY_IS_ROOM_OWNER, false);
+        this.ownerUserId = args.getString(KEY_ROOM_OWNER_USER_ID);
+        this.liveType = args.getInt(KEY_LIVE_TAB, 1);
+        this.rtcChannelName = args.getString(KEY_CHANNEL_NAME);
+        this.mChatRoomId = args.getString(KEY_CHAT_ROOM_ID);
+        this.mIsSuper = args.getString(KEY_IS_SUPER);
+        this.mLiveCallFee = args.getInt(KEY_LIVE_CALL_FEE, 0);
+        this.mUserLevel = args.getInt(KEY_USER_LEVEL, 0);
+        this.mCoin = args.getInt(KEY_COIN, 0);
+        this.mAnchorName = args.getString(KEY_ANCHOR_NAME, "");
+        this.mIsManger = args.getBoolean(KEY_IS_MANAGER, false);
+        this.mJumpType = args.getInt(KEY_JUMP_TYPE, 0);
+        this.mScene = args.getInt(KEY_SCENE, 0);
+        this.matchId = args.getString(KEY_MATCH_ID, "");
+        this.expiredTimeSec = args.getLong(KEY_EXPIRED_TIME, 0);
+        String ownerRtcIdStr = args.getString(KEY_OWNER_RTC_ID);
         // Only all-digit text is parsed: "12345" sets 12345, while "-5", "" or null leave
         // ownerRtcUid unchanged. A digit string too long for a long still makes parseLong throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(ownerRtcIdStr) && ownerRtcIdStr.matches("\\d+")) {
             ownerRtcUid = Long.parseLong(ownerRtcIdStr);
         }
-        this.mAnchorAvatar = args.getString("anchor_avatar", "");//对方描像地址
-        this.otherUserID = args.getString("key_room_user_id");//对方的id
-        this.mCallMoney = args.getString("call_money");
-        this.mIsFree = args.getInt("IS_FREE", 0);//是否免费
+        this.mAnchorAvatar = args.getString(KEY_ANCHOR_AVATAR, "");//对方描像地址
+        this.otherUserID = args.getString(KEY_ROOM_USER_ID);//对方的id
+        this.mCallMoney = args.getString(KEY_CALL_MONEY);
+        this.mIsFree = args.getInt(KEY_IS_FREE, 0);//是否免费
         // Without FREE_SECOND, the free period defaults to 20.
-        this.mFreeSecond = args.getInt("FREE_SECOND", 20);
-        this.mCreditLow = args.getInt("CREDIT_LOW", 0);
-        this.mScene = args.getInt("scene", 0);
+        this.mFreeSecond = args.getInt(KEY_FREE_SECOND, 20);
+        this.mCreditLow = args.getInt(KEY_CREDIT_LOW, 0);
     }
 
 }
